When the no-name NPC list file cannot be read or rewritten, the listener prints a bare stack trace to standard error. It says nothing about which NPC was affected or where the file was looked for, and the path is relative to the server directory. Removals are also silent. A removal during startup leaves the id in the file without any trace. Admins need log entries that explain what happened to each NPC's entry.

Today both isNoNameNPC and removeEvent wrap their file reads in a catch of IOException that only calls e.printStackTrace(). isNoNameNPC runs for every spawn, despawn and click on an armor stand riding an NPC, so a missing or unreadable file produces anonymous stack traces on standard error. They carry no NPC id. npcsFile is built from the relative path "plugins/NoNameNPC/no-name-npcs", so where it actually resolves depends on the server's working directory. Without the absolute path in the message, an admin cannot easily tell whether the file is missing or is simply being looked for in the wrong place. removeEvent has the same catch, and also covers the deleteLine rewrite, so a failed rewrite is indistinguishable from a failed read.

The successful paths are just as quiet. When removeEvent finds the NPC's id on line i + 1, it rescans through isNoNameNPC, deletes that line, and removes the passenger, all without any record. If NoNameNPC.justStarted is true, the line is deliberately left in place and nothing says so. An NPC that is spawned but has no stand riding it at removal time also passes silently, although that usually means the stand was lost earlier.

I route these messages through Bukkit.getLogger() with a "[NoNameNPC]" prefix, because the server logger is reachable statically. The listener is constructed with no arguments and probably has no reference to the plugin instance, so the plugin's own logger is not at hand without changing how it is registered. For the two failures I use log(Level.WARNING, message, e), so the stack trace still appears, now inside the server log next to the NPC id and npcsFile.getAbsolutePath(). Successful deletions and lines kept during startup are logged at info. A spawned NPC without a passenger gets a warning. The startup message sits under an else-if on NoNameNPC.justStarted rather than a plain else. The first condition can also fail if isNoNameNPC's own rescan fails, and that case is already reported by isNoNameNPC's warning, so it should not be mislabelled as a startup removal.

Nothing else changes. The same lines are deleted, the same entities removed, the same return values produced, and exceptions are still swallowed. The loops and the file format stay as they are. Messages go to the logger instead of raw stderr, which is the point. Two imports are needed: org.bukkit.Bukkit and java.util.logging.Level.

Take NPC 7 listed on line 3 with the file present and justStarted false. Today removing it leaves no output. Afterwards one info line reads "Removed NPC 7 from line 3 of" followed by the absolute path. If the file is missing, spawning NPC 4 today prints a FileNotFoundException trace with no id. Afterwards it logs a warning naming NPC 4 and the absolute path, with the trace attached. A test should check both of these, plus the justStarted case, where the line stays and the info message names the kept line.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.logging.Level;
 
 import net.citizensnpcs.api.CitizensAPI;
 import net.citizensnpcs.api.event.NPCDespawnEvent;
@@ -18,6 +19,7 @@
 import net.citizensnpcs.api.event.NPCSpawnEvent;
 import net.citizensnpcs.api.npc.NPC;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -74,11 +76,16 @@
 						if(isNoNameNPC(npc.getId()) && !NoNameNPC.justStarted){
 							// lines are 1-based
 							deleteLine(i + 1);
+							Bukkit.getLogger().info("[NoNameNPC] Removed NPC " + npc.getId() + " from line " + (i + 1) + " of " + npcsFile.getAbsolutePath());
 							// An unspawned NPC has no entity, so isSpawned guards the lookup.
 							Entity passanger = npc.isSpawned() ? npc.getEntity().getPassenger() : null;
 							if(passanger != null){
 								passanger.remove();
+							} else if(npc.isSpawned()){
+								Bukkit.getLogger().warning("[NoNameNPC] NPC " + npc.getId() + " was spawned but had no armor stand riding it");
 							}
+						} else if(NoNameNPC.justStarted){
+							Bukkit.getLogger().info("[NoNameNPC] NPC " + npc.getId() + " was removed during startup, so line " + (i + 1) + " stays in " + npcsFile.getAbsolutePath());
 						}
 					}
 				} else {
@@ -86,7 +93,7 @@
 				}
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Bukkit.getLogger().log(Level.WARNING, "[NoNameNPC] Could not update " + npcsFile.getAbsolutePath() + " while removing NPC " + npc.getId(), e);
 		}
 	}
 	
@@ -116,7 +123,7 @@
 				}
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Bukkit.getLogger().log(Level.WARNING, "[NoNameNPC] Could not read " + npcsFile.getAbsolutePath() + " while checking NPC " + id, e);
 		}
 		return found;
 	}
